When a menu group other than "Settings" is tapped, its module's screen is swapped in after a fixed 300 ms, whatever the drawer is doing. The swap can land in the middle of the closing animation. Each tap also schedules its own swap, so a quick second tap loads two screens in a row, or lets the first screen replace a menu link opened by the second tap. The new screen should appear only once the drawer has finished closing, and only the latest of those taps should count. Selection, menu links and "Settings" should otherwise behave as they do now.

For a tap on a group that is not "Settings" and not a menu link, the present code puts the module into a `Bundle` and calls `Handler().postDelayed` with 300. When the delay ends, the lambda clears all fragments and shows a `TKDynamicTabController`. The 300 ms is evidently meant to let the drawer slide away first, but nothing links it to the drawer. If closing takes longer, the fragments are replaced while the drawer is still moving. If closing is quicker, the user looks at the old screen for the remainder.

The second problem is that nothing keeps hold of the scheduled lambda, so it cannot be withdrawn. Taps probably still reach the list while the drawer is sliding shut, and each one that gets as far as the `else` branch posts another swap. A menu link makes this worse. By the class comment its module goes to the menu-link handler, and I see no delay on that path, so an older swap can fire afterwards and replace what the link opened.

`DrawerLayout` already announces the event I need. A `SimpleDrawerListener` has an `onDrawerClosed` callback that runs when the drawer has settled shut, so I can remember the tapped module and open it from there. I considered keeping the `Handler` and calling `removeCallbacks` before each new post. That would cure the duplicate swaps but leave the guessed delay. Adding a fresh listener per tap and removing it afterwards would also work, but then the newest tap has to find and cancel the previous listener. One listener and one `pendingModule` field express "the latest tap wins" directly, because a new value simply overwrites the old one.

The field has to be cleared for menu links as well, not only overwritten by ordinary modules. I therefore reset `pendingModule` to null at the top of the branch for everything except "Settings", before `activity.closeDrawer()` is called. Resetting it first means that even a close that completed immediately could not open the outdated module. A "Settings" tap never enters that branch, so a module already waiting still opens afterwards, just as the posted swap does today. The listener is removed before it is added, which keeps it registered only once however many taps arrive, and removing a listener that was never added does no harm. It can stay registered between taps, because `onDrawerClosed` returns at once when nothing is pending.

Take a tap on ordinary module A at 0 ms and one on ordinary module B at 200 ms, with the drawer still reporting itself open both times. The present lines swap to A at 300 ms and to B at 500 ms. With the new lines, B's tap replaces A in `pendingModule`, and the single `onDrawerClosed` opens B alone. If B is a menu link instead, the present lines still swap to A at 300 ms, after the link has been handled. With the new lines A is discarded by the second tap, and closing the drawer opens nothing further.

One consequence is visible to users. Somebody who catches the drawer while it is closing and drags it open again gets the new screen only when the drawer next closes, whereas today it changes behind the open drawer after 300 ms. I think that suits the rule that the screen waits for the drawer. `mMenuLink` is still set to false at the moment of the tap, and the module still travels under "pass_Module". It still has to be checked whether `TKMainActivity` has a drawer listener of its own that acts on the fragments when the drawer closes, since both would then run for the same event.

A test should pin down that no swap happens before `onDrawerClosed` and exactly one happens after it. It should also cover A followed by B, A followed by a menu link, and A followed by "Settings", where A must still open. Finally, closing the drawer a second time without another tap must not open the same module again, which is why `pendingModule` is cleared before `openModule` runs.

@@ -1,14 +1,14 @@
 /*
  * Handles taps on a top-level group of the drawer's expandable menu. It first marks only the
  * tapped Module as selected. Unless that module's internal name is "Settings", it then closes the
- * drawer and either hands the module to the app's menu-link handler or replaces every fragment
- * with a TKDynamicTabController that gets the module under the "pass_Module" key. Returning false
- * lets the ExpandableListView expand or collapse the group as usual.
+ * drawer and either hands the module to the app's menu-link handler or, once the drawer has
+ * finished closing, replaces every fragment with a TKDynamicTabController that gets the module
+ * under the "pass_Module" key. Only the latest such tap counts. Returning false lets the
+ * ExpandableListView expand or collapse the group as usual.
  */
 package com.pelronix.carambola.activity
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.widget.ExpandableListView
 import androidx.core.view.GravityCompat
@@ -19,6 +19,27 @@
 import java.io.Serializable
 
 class NavigationMenuGroupClickListener (private val activity: TKMainActivity) : ExpandableListView.OnGroupClickListener {
+    // The module whose screen waits for the drawer to close, or null when none is waiting.
+    private var pendingModule: Serializable? = null
+
+    private val drawerClosedListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerClosed(drawerView: View) {
+            val module = pendingModule ?: return
+            pendingModule = null
+            openModule(module)
+        }
+    }
+
+    private fun openModule(module: Serializable) {
+        val bundle = Bundle()
+        bundle.putSerializable("pass_Module", module)
+        activity.mFragmentManager.clearAllFragments()
+        activity.mFragmentManager.updateContent(
+            TKDynamicTabController(),
+            "TKDynamicTabController", bundle
+        )
+    }
+
     override fun onGroupClick(parent: ExpandableListView, v: View, groupPosition: Int, id: Long): Boolean {
         // Clears the flag on every module and sets it only at the tapped position, so exactly one
         // group ends up selected.
@@ -30,8 +51,9 @@
             }
         }
         if ((activity.mMenuGroupList[groupPosition] as Module).internalName != "Settings") {
+            // This tap overrides an earlier one whose screen has not been opened yet.
+            pendingModule = null
             activity.closeDrawer()
-            val bundle = Bundle()
             val drawerLayoutContainer =
                 activity.findViewById<DrawerLayout>(R.id.drawer_layout)
             // The screen switch happens only if the drawer still reports itself open at this
@@ -46,18 +68,10 @@
                     )
                 } else {
                     activity.mMenuLink = false
-                    bundle.putSerializable(
-                        "pass_Module", activity.mMenuGroupList[groupPosition] as Serializable
-                    )
-                    // Handler() binds to this thread's looper, and the swap runs 300 ms later with
-                    // the bundle captured by the lambda.
-                    Handler().postDelayed({
-                        activity.mFragmentManager.clearAllFragments()
-                        activity.mFragmentManager.updateContent(
-                            TKDynamicTabController(),
-                            "TKDynamicTabController", bundle
-                        )
-                    }, 300)
+                    pendingModule = activity.mMenuGroupList[groupPosition] as Serializable
+                    // Removing the listener first keeps it registered only once across taps.
+                    drawerLayoutContainer.removeDrawerListener(drawerClosedListener)
+                    drawerLayoutContainer.addDrawerListener(drawerClosedListener)
                 }
             }
         }
